A season carries its number only as text, so the obvious sort on `seasonNumber` puts season "10" ahead of season "2", and seasons without a number need special handling by each caller. `TVSeason` should offer its season number as a whole number, with null when the text is missing or not numeric. It should also offer a ready-made running order that Kotlin and Java code can both use: lowest season first, ties settled by `year`, and seasons with no usable number after all numbered ones. The existing text fields, equality and hashing must keep working as they do today.

`TVSeason` holds `seasonNumber` and `year` as nullable strings that default to null. That is fine for display, but neither field is useful for ordering as it stands. Strings compare character by character, so any code that sorts a list of seasons on `seasonNumber` gets a wrong result as soon as a series reaches season ten. The class knows what the field means, so it is the right place to provide both the numeric reading and the order.

Take three seasons numbered "10", "2" and "1". Sorting on the present `seasonNumber` gives "1", "10", "2", because the character '1' sorts before '2'. With a numeric reading the values are 10, 2 and 1, and the running order gives 1, 2, 10. For a second example, take a season with no number and year "2016", one with no number and year "2014", and one numbered "3". Today a caller has to decide what null means before it can sort these at all. With the new order, season 3 comes first, then the 2014 one, then the 2016 one.

I want the conversion to be strict but tolerant of harmless formatting. Trimming and then calling `toIntOrNull` accepts " 02" as 2 and returns null for null, an empty string or something like "Two". I considered pulling the first run of digits out of any text, but that would be guessing: "2 of 5" and "Part 2" would both become 2 without anyone having decided that they should. A null that sorts last is an honest answer. The string field itself stays untouched, since screens probably show it as delivered.

For the order I prefer a named `Comparator` over making `TVSeason` implement `Comparable`. Equality here is based on `title` and `mediaUri`, and it even accepts any `BaseMedia`, whereas the running order looks at number and year. A natural order that disagrees with `equals` would be a trap, because a sorted set would silently treat two different seasons with the same number and year as one. A comparator has the same limitation if someone passes it to a sorted set, but there the choice is explicit, and I can state the limitation in its comment and beside `equals`.

The standard library covers the comparison. `compareBy` with `nullsLast` on the number, followed by `thenBy` with `nullsLast` on the year, says exactly what is wanted. The plain one-selector form of `compareBy` would put nulls first, which would open the list with the seasons we know least about. Year needs the same numeric reading, but only the comparator uses it, so that property stays private.

`MediaDetailPresenter` is Java and already tests for `TVSeason`, so Java code should be able to reach the order without going through `Companion`. Marking the comparator with `@JvmField` in the companion object makes it a static field on the class. Both new properties are computed by getters in the class body, as `mediaType` is. They add no constructor parameter, so existing constructor calls, `copy` and destructuring are unaffected. If seasons are written out by a serializer that reads public getters or derives a version from the class shape, the additions would matter to it, and that still has to be checked.

There are a few edge cases to be clear about. Season "0" is a valid whole number, so it sorts before season 1, which seems right for a plain numeric order. Two seasons that agree on both number and year compare as 0, and a stable sort then leaves them in the order they arrived. A season with a number but no usable year goes after one with the same number and a year.

A test should pin the numeric reading for "2", " 02", "Two", an empty string and null. It should also sort a shuffled list containing "10", "2", a repeated number with different years, and seasons without numbers, and check the whole resulting sequence. One more case should confirm that two seasons with different titles that tie in the order are still unequal.

@@ -18,7 +18,12 @@
     override val contentSubtype: String? = null,
     override var categoryId: String? = null,
     override val bundleIds: List<String> = emptyList(),
+    /** Year as delivered. It settles the order of seasons that share a season number. */
     val year: String? = null,
+    /**
+     * Season number as delivered, meant for display. As text, "10" sorts before "2", so use
+     * seasonNumberAsInt or IN_SEASON_ORDER to compare seasons.
+     */
     val seasonNumber: String? = null,
     val duration: String? = null,
     val longDuration: String? = null,
@@ -34,6 +39,19 @@
      */
     override val mediaType: String
         get() = "video"
+
+    /**
+     * The season number as a whole number, or null when seasonNumber is missing or holds anything
+     * else. Surrounding spaces and leading zeros are accepted, so " 02" gives 2.
+     */
+    val seasonNumberAsInt: Int?
+        get() = seasonNumber?.trim()?.toIntOrNull()
+
+    /**
+     * The year read in the same way as seasonNumberAsInt, for ordering only.
+     */
+    private val yearAsInt: Int?
+        get() = year?.trim()?.toIntOrNull()
 
     override fun getSubtitles(): List<Subtitle> {
         return subtitles
@@ -60,7 +78,8 @@
 
     /**
      * Any BaseMedia counts as equal when title and mediaUri match, whatever its other fields or
-     * concrete type.
+     * concrete type. Season number and year play no part, so seasons that tie in IN_SEASON_ORDER
+     * can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         return other is BaseMedia
@@ -79,4 +98,20 @@
         result = 31 * result + mediaUri.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Running order of the seasons of a series: lowest season number first, then earliest
+         * year. A season without a usable number comes after all numbered ones, and a season
+         * without a usable year comes last among those with the same number.
+         *
+         * This order does not agree with equals, so use it to sort lists and not as the
+         * comparator of a sorted set or map, which would drop seasons that tie.
+         */
+        @JvmField
+        val IN_SEASON_ORDER: Comparator<TVSeason> =
+            compareBy<TVSeason, Int?>(nullsLast<Int>()) { it.seasonNumberAsInt }
+                .thenBy(nullsLast<Int>()) { it.yearAsInt }
+    }
 }
